The authentication dialog always opens with an empty user field, even when the program already knows who is logging in. The constructor shows the dialog and blocks until it closes, so the caller has no chance to fill the name in. Let a caller supply the user name when creating the dialog, either as a suggestion the user can overwrite or as a name that cannot be changed. With a name supplied, typing should start at the password. A missing or blank name must behave like today's dialog, and existing title-only callers must see no difference.

The dialog does all its work inside the constructor: it builds the two fields, lays them out, sizes and centres the window, shows it, and goes on only once the window is disposed. The only thing a caller can say about it today is the title. The user field is created with a plain new JTextField(), so it is always empty, and whoever sits in front of it has to type the name every time.

That matters most when the program already has the name. A failed login is reported by an exception from LoginAuthenticate, which propagates out of the constructor, so another try means another dialog with another empty field. Asking a known user to confirm a password has the same problem, and there it also makes little sense to accept a different name. These are two needs, a suggestion and a fixed name, but both start from the same missing input.

The blocking constructor rules out the most obvious remedy. A setter for the name could only be called after construction, and by then the dialog has been disposed and the login has already succeeded or failed. The name therefore has to be there before the window is shown, which makes it a constructor argument.

The class already has one overridable method that runs during construction, LoginAuthenticate, so a second one that returns the initial name would be in keeping with it. I decide against that. It would run before the subclass's own field initialisers, so a subclass returning one of its fields would hand back null and the dialog would silently open empty. A parameter has no such trap, and the call itself shows what the dialog will start with.

So I add one constructor taking the title, the name and a boolean for whether the name is fixed. The title-only constructor stays and delegates with null and false. The transaction manager creates the dialog with just a title, as an anonymous subclass, and that call keeps compiling against the same signature and ends up with an empty, editable field. The null title fallback to 'Authentication' stays where it is, since the new constructor takes over the existing body.

Blank names need a decision. If a caller passes three spaces together with the fixed option and I take that literally, the user faces a field that looks empty and cannot be filled in, and the only sensible way out is to cancel. I therefore treat null and anything that trims to nothing as unknown, and in that case the fixed option has no effect. The test is the trimmed length, the same notion of an empty name that the Enter key in the user field already follows.

Take the title "Senha de acesso" and the name "operador" as an example. With the present lines there is nowhere to put the name, so the field starts as an empty string. With the new ones it starts as "operador", the password has the focus, and submitting without touching the name gives LoginAuthenticate "operador". With "   " and the fixed option on, the trimmed length is 0, so the field starts empty and editable, just as it does for a title-only caller.

I do not trim a name that has visible characters in it. " operador " appears with its spaces and is submitted with them unless the user edits it. Cleaning it up quietly would mean the subclass receives something other than what the caller supplied, and whether spaces matter is for the subclass to judge. The comment on LoginAuthenticate speaks of entered values, which is no longer quite right for a supplied name, so I reword it to say that the method gets what the fields hold at submit.

Focus is the other half of the convenience. The user field is the first input in the dialog and would normally start with the focus, so a filled-in name would still cost a key press before the password. Because showing the dialog blocks, I cannot ask for focus afterwards in the constructor. A window listener that reacts to windowOpened can do it while the dialog is on screen. I register it only when a name is known, so the ordinary dialog keeps its initial focus.

A fixed name is made non-editable and also non-focusable. Non-editable alone would still let Shift+Tab land on a field that ignores typing, which feels broken. A suggestion stays an ordinary field, with one addition: when it gains focus and still holds exactly the suggested text, the text is selected, so another user can simply type over it. Once the name has been altered, the comparison fails and the caret is left alone, so going back to fix one letter does not put the whole name at risk.

One visible side effect is that the field has no column count, so its preferred width follows its text. The name is set when the field is created, before the dialog is sized, which means an unusually long name can make the dialog wider. I accept that, because a fixed name in particular should be readable in full. Setting the text after sizing would keep the width constant but could cut the name off.

Tests need a display and have to drive the dialog from the event thread, since the constructor does not return while it is open. They should pin down that a suggestion reaches LoginAuthenticate unchanged, that an overwritten suggestion arrives as the new text, and that a fixed name leaves the field non-editable with the password focused. A null name and a blank name with the fixed option should both give an empty, editable field. A last case should cancel a dialog that has a name filled in and still expect the cancel code, since supplying a name is not a submit.

@@ -1,7 +1,10 @@
 /*
  * Asks for a user name and password in a dialog and hands them to a subclass, all from within the
  * constructor. The constructor builds the two fields, lays them out with the icon and buttons,
- * sizes and centres the dialog and shows it. The code after setVisible relies on that call
+ * sizes and centres the dialog and shows it. A caller that already knows the user name passes it to
+ * the constructor, either as a suggestion or as a fixed name, and the dialog then opens with the
+ * focus on the password. A setter would come too late, because the constructor blocks while the
+ * dialog is open. The code after setVisible relies on that call
  * returning only once the dialog is disposed. ib_cancel starts true, and only the password field's
  * Enter key and the Autenticar button clear it. Closing the window or pressing Cancelar ends in an
  * exception with the cancel code, while a submit calls LoginAuthenticate, whose exception also
@@ -16,7 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -46,12 +53,31 @@
    */
   public VeSWindowAuthenticate( String as_title ) throws VeSWindowAuthenticateException
   {
+    this( as_title, null, false );
+  }
+
+  /**
+   * Opens the same dialog for a user name the caller already knows.
+   *
+   * @param as_title      title of the dialog, or null for 'Authentication'
+   * @param as_user       name to fill in. Null or a blank name counts as unknown: the field starts
+   *                      empty and can be edited
+   * @param ab_user_fixed true shows the known name without letting the user change it, false offers
+   *                      it as a suggestion. It has no effect when the name is unknown
+   */
+  public VeSWindowAuthenticate( String as_title, final String as_user, boolean ab_user_fixed )
+    throws VeSWindowAuthenticateException
+  {
     // A null title falls back to 'Authentication'. The content pane is a GridBagLayout panel that
     // WindowUI fills.
     super( ( as_title == null ? "Authentication" : as_title ), 300, 120, new JPanel( new GridBagLayout() ) );
     
     /* Criando o campo UserName */
-    io_user = new JTextField()
+    // A blank name counts as unknown. Otherwise a fixed one would leave a field that is empty and
+    // cannot be filled in.
+    boolean lb_user_known = as_user != null && as_user.trim().length() > 0;
+
+    io_user = new JTextField( lb_user_known ? as_user : "" )
     {
       { 
         // Enter inside the user field moves focus on only when the trimmed text is not empty, so a
@@ -68,6 +94,26 @@
       }
     };
 
+    if ( lb_user_known && ab_user_fixed )
+    {
+      // Not focusable either, so Tab and Shift+Tab never stop on a field that takes no input.
+      io_user.setEditable( false );
+      io_user.setFocusable( false );
+    }
+    else if ( lb_user_known )
+    {
+      // An untouched suggestion is selected when the field gains focus, so typing replaces it. A
+      // name the user has already changed is left alone.
+      io_user.addFocusListener( new FocusAdapter()
+      {
+        public void focusGained( FocusEvent ao_event )
+        {
+          if ( io_user.getText().equals( as_user ) )
+            io_user.selectAll();
+        }
+      } );
+    }
+
     /* Criando o campo password */
     io_password     
       = new JPasswordField()
@@ -89,6 +135,19 @@
     this.ToCenter(); // posicao do dialog nocentro
 
     this.getRootPane().setWindowDecorationStyle( JRootPane.PLAIN_DIALOG );
+
+    // With the name known, only the password is left to type. setVisible blocks, so the focus is
+    // requested from windowOpened, when the dialog is on screen.
+    if ( lb_user_known )
+    {
+      this.addWindowListener( new WindowAdapter()
+      {
+        public void windowOpened( WindowEvent ao_event )
+        {
+          io_password.requestFocusInWindow();
+        }
+      } );
+    }
     
     /* para o usuario não interagir com o resto do sistema 
      * inclui no login e pass */
@@ -184,7 +243,8 @@
   }  
     
   /**
-   * Called with the entered values after a submit. Throwing here reports a failed login, which
+   * Called after a submit with the values the two fields hold at that moment. The user name may be
+   * the one passed to the constructor, and it is not trimmed. Throwing here reports a failed login, which
    * propagates out of the constructor.
    */
   protected abstract void LoginAuthenticate( String as_user, String as_password ) throws VeSWindowAuthenticateException;
